Every emoji page always ends with a delete key. When the emoji grid is used somewhere that has no text to delete, such as picking a single emoji, that key is useless and confusing. Pages should be able to hide the delete key through their arguments, and leave its cell empty and inert. Existing pages that pass no such argument keep the delete key exactly as today.

The adapter always reports 21 cells, and any position at 20 or above is the delete key. For that cell, `getItem` returns 0, which `getView` draws as the delete image. `getItemId` returns -1, which `onItemClick` and `onItemLongClick` turn into the "[@#$%^]" sentinel sent to `inputFragment`. Nothing in the arguments can change this, so a page created for a context where deleting makes no sense still shows a delete key that sends the sentinel.

The adapter already has a notion of a blank slot. `getItem` returns -1 and `getItemId` returns -2 for indices past the end of the registry. `getView` clears the image, background and content description for any negative item. Both click handlers ignore id -2 because it is neither above -1 nor equal to -1. So the simplest path is a boolean argument, `ARG_SHOW_DELETE`, read in `onAttach` with `getBoolean(ARG_SHOW_DELETE, true)` into a `showDeleteKey` field that also defaults to true. When it is false, position 20 is reported as that existing blank slot. I keep `getCount` at 21 rather than dropping to 20 because the grid layout and the per-page offset `pageIndex * 20` stay the same. I also avoid filling the slot with a 21st emoji, because that would shift registry indices across pages, and the pager's page count probably depends on 20 per page.

For the default case, position 20 still gives item 0 and id -1. It draws the delete image, and a click inserts "[@#$%^]". For a page built with `ARG_SHOW_DELETE` set to false, position 20 gives item -1 and id -2. `getView` takes the blank branch and nulls the image, so a recycled delete cell does not keep its icon. `onItemClick` does nothing, and `onItemLongClick` still returns true, so the long press is consumed without a callback. The panel puts only `ARG_PAGE_NUM` in its bundles today, so those pages do not have the key, keep `showDeleteKey` true, and behave exactly as before. A bundle that is null also leaves the field at its default.

I read the flag in a separate `bundle != null` check rather than inside the existing `containsKey(ARG_PAGE_NUM)` branch. That way a page can hide the delete key even without a page number. Several comments now become partly false and need updating: the file header that says the last cell is a delete key, the `getCount` comment, and the code comments in `getItem` and `getItemId`. The Chinese adapter javadoc still describes the default layout, so I leave it.

A test should build one page with no arguments and one with `ARG_SHOW_DELETE` false. It should assert that `getItem(20)` and `getItemId(20)` are 0 and -1 in the first case, and -1 and -2 in the second. It should also check that clicking position 20 on the hidden page never calls `insertEmoji`. Emoji positions below 20 must give the same ids on both pages.

@@ -1,6 +1,7 @@
 /*
  * This is one page of the emoji pager, a grid of 21 cells. The first 20 cells show EmojiRegistry
- * resources starting at pageIndex*20, and the last cell is a delete key. The adapter encodes each
+ * resources starting at pageIndex*20, and the last cell is a delete key, or a blank slot when the
+ * ARG_SHOW_DELETE argument is false. The adapter encodes each
  * cell in its item ID: the registry index for an emoji, -1 for delete, and -2 for a blank slot
  * past the end. The click handlers use that code to send an emoji code or the delete sentinel to
  * the ChatEditBottomLayoutFragment found under R.id.o_below. The cell height is static and shared
@@ -37,6 +38,13 @@
 
     public static final String ARG_PAGE_NUM = "EmojiPageNum";
     public static final String ARG_EMOJI_RES = "emojiRes";
+    public static final String ARG_SHOW_DELETE = "EmojiShowDelete";
+
+    /**
+     * Read from ARG_SHOW_DELETE; true when the argument is absent, so the last cell is the delete
+     * key. When false, that cell is a blank slot that ignores clicks.
+     */
+    private boolean showDeleteKey = true;
 
     private Context context3;
     private GridView gridView;
@@ -63,6 +71,9 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(ARG_PAGE_NUM)) {
             pageIndex = bundle.getInt(ARG_PAGE_NUM);
+        }
+        if (bundle != null) {
+            showDeleteKey = bundle.getBoolean(ARG_SHOW_DELETE, true);
         }
         listener = (ChatBarCallback) context;
     }
@@ -94,7 +105,8 @@
 
         @Override
         public int getCount() {
-            // Returns 20 emoji slots plus 1 delete cell.
+            // Returns 20 emoji slots plus 1 last cell, which is the delete key or, when the
+            // delete key is hidden, a blank slot.
             return 21;
         }
 
@@ -103,8 +115,8 @@
             //表情删除键
             if (i >= 20) {
                 // 0 marks the delete cell; getView treats 0 as delete, a positive value as a
-                // resource ID, and a negative value as blank.
-                return 0;
+                // resource ID, and a negative value as blank. A hidden delete key is blank (-1).
+                return showDeleteKey ? 0 : -1;
             }
             // For example, with pageIndex 2 and i 5 the index is 45; if the registry has only 42
             // resource IDs, the cell is blank (-1).
@@ -118,9 +130,9 @@
         @Override
         public long getItemId(int i) {
             // The IDs differ from getItem's codes: delete is -1 here and a blank slot is -2, and
-            // the click handlers rely on these values.
+            // the click handlers rely on these values. A hidden delete key is a blank slot.
             if (i >= 20) {
-                return -1;
+                return showDeleteKey ? -1 : -2;
             }
             if (pageIndex * 20 + i < EmojiRegistry.getInstance().getResIds().size()) {
                 return pageIndex * 20 + i;
